Choosing and using the server charset in MQString is harder to follow than it needs to be. The locale table lists the Greek and Serbian entries twice, the Chinese fallback repeats a decision the table already makes, the CP1252 default is spelled out in several places, and single characters and whole strings each rewind and decode bytes in their own way. Checks for a missing charset or locale guard against cases that cannot occur. Please state each rule once and drop the dead branches. Every locale must keep its present code page and journal messages, and callers must see identical results.

The job of this code is to pick one charset from the default locale and then use it to encode and decode native strings. The selection works, but the same facts are written down more than once. Anyone who wants to change a code page has to find every copy and then work out which copy actually decides, and that is the awkwardness I want to remove.

The table is the plainest case. It holds el with CP1253 on two consecutive rows, and the sr-Cyrl and sr-Latn pair is followed directly by the same pair again. The loop in selectCharset stops at the first equal key, so the later rows never take effect. If someone changes only a second row, nothing happens and nothing says why. Keeping one row per key gives the same answers, and the comment on the table can then say that keys are listed once instead of explaining which match wins.

The Chinese fallback is subtler. When no row matches, the code checks for language zh and then for script Hant, and picks CP950. But a locale with that language and script has already formed the tag zh-Hant, and the table has a row for exactly that tag with CP950. The inner branch therefore cannot run. What the fallback really does is give CP936 to Chinese locales whose script is not listed, and the new code should say just that.

Two inputs show this. For Chinese with script Hant, the present loop finds CP950 and skips the fallback; the new lookup returns CP950 from the same row. For Chinese with script Latn, the tag is zh-Latn, no row matches, the not-found message is journaled and the result is CP936. The new lookup returns null for that tag, the same message is journaled, and the remaining condition gives CP936 again.

Removing that branch makes the zh-Hant row the only thing standing between traditional Chinese and CP936. I think that is the right place for the rule, but the dependency deserves a comment beside the row, because a later cleanup could otherwise take it for a row that the fallback also covers. Plain zh and zh-Hans both give CP936, so they carry no such risk, and I leave them alone.

It is tempting to go further and let every unmatched tag fall back to its language alone, which would fold the Chinese case into a general rule. I decide against it because it changes results. Russian with script Latn forms ru-Latn, which has no row of its own, so it currently ends at CP1252; a language-only retry would probably move it to a Cyrillic code page. That may even be an improvement, but it is a behaviour decision and does not belong in a cleanup.

I also considered turning the table into a map. It would make duplicate keys less likely to linger, but it would rewrite every row for a lookup that runs only when the class loads or the charset is refreshed. A small lookup method over the existing array does enough: it builds the tag once, where the current loop calls toString on the builder for every row, and it returns as soon as it finds a match.

The default itself appears as a literal three times: in the initial value of serverCharset, in the last fallback, and in the branch for a charset the runtime does not support. These are one decision, so they should share one named constant. It has to be declared above serverCharset, since a static field initializer cannot refer by simple name to a field declared later. The value stays CP1252, so an en_US locale still journals that no charset was found and still uses that code page.

Several checks defend against states that do not arise. Locale.getDefault does not return null, and if it did, the present not-found branch would fail on locale.toString before reaching any fallback. The table is a private array with an initializer, and I make it final so that its presence is evident from the declaration. With those two points settled, the condition around the lookup and the conditional text in the final journal call have no purpose left.

The same holds for serverCharset. It starts with a real charset and selectCharset assigns it from Charset.forName, which either returns a charset or throws. So the null test in addString, and the one in charAt that would return a zero character, never fire. Charset.encode does not return null either. The one check in addString that matters is the null value, which callers may pass and which must still return false without reaching the native add. I still pass the encoded buffer's backing array exactly as before, because changing what the native side receives is a separate question.

Decoding is the remaining duplication. charAt and toString both move a byte buffer to position zero and then decode it with the server charset. charAt also rewinds before writing its byte, and rewinds the decoded characters as well, although decode already returns them positioned at the start. A shared helper that rewinds and decodes covers both callers. I have it return a CharBuffer rather than a String, so that charAt does not build an extra object for each character.

The reused single-byte buffer needs care here. Decoding leaves its position at the limit, so a relative put on the next call would overflow without a rewind. Writing with the absolute put at index 0 does not depend on the position at all, and the helper rewinds before reading. Take the byte 0xC0 under CP1251: the present lines rewind, put, rewind and decode to the Cyrillic capital A, while the new lines store at 0, rewind once and decode to the same character, on the first call and on every later one. The cast to Buffer stays in the helper, since it presumably protects the build against differing return types of position.

The edge cases of charAt stay where they are. A zero byte from the native read still throws IndexOutOfBoundsException before anything is decoded, and an empty decoding result still throws the same exception. In toString, the failing getChars path still returns null. The unsupported-charset message also keeps its wording, odd grammar included, because I promise identical journal output.

A test should set the default locale, call refreshCharset and check the journaled code page for Greek, both Serbian scripts, Chinese with Hant, with Hans, with an unlisted script and with none, plus an unlisted language such as English. For the unlisted cases it should also expect the not-found message. TerminalInstance already calls refreshCharset and logServerCharset, and neither signature changes. Two consecutive charAt calls on one instance would pin down the buffer reuse, though that probably needs the native library or a substitute for it.

@@ -28,15 +28,19 @@
     private final ByteBuffer singleByteBuffer = ByteBuffer.allocate(1);
 
     /**
+     * ANSI codepage used when the locale has no better match or the match is not supported.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "CP1252";
+    /**
      * The static block below replaces this starting value before any instance can use it.
      */
-    private static Charset serverCharset = Charset.forName("CP1252");
+    private static Charset serverCharset = Charset.forName(DEFAULT_CHARSET_NAME);
     /**
      * Keys are Locale language codes, optionally followed by "-" and the script, matched exactly
-     * with the first match winning; for example, sr with script Latn forms "sr-Latn" and selects
+     * and listed once each; for example, sr with script Latn forms "sr-Latn" and selects
      * CP1250.
      */
-    private static String localeCharsetTable[][] = new String[][]{
+    private static final String[][] localeCharsetTable = new String[][]{
         {"ar", "CP1256"},
         {"az-Cyrl", "CP1251"},
         {"az-Latn", "CP1254"},
@@ -47,7 +51,6 @@
         {"hr", "CP1250"},
         {"cs", "CP1250"},
         {"gbz", "CP1256"},
-        {"el", "CP1253"},
         {"el", "CP1253"},
         {"et", "CP1257"},
         {"iw", "CP1255"},
@@ -67,8 +70,6 @@
         {"ru", "CP1251"},
         {"sr-Cyrl", "CP1251"},
         {"sr-Latn", "CP1250"},
-        {"sr-Cyrl", "CP1251"},
-        {"sr-Latn", "CP1250"},
         {"sk", "CP1250"},
         {"sl", "CP1250"},
         {"tg-Cyrl", "CP1251"},
@@ -85,6 +86,7 @@
         {"sah", "CP1251"},
         {"zh", "CP936"},
         {"zh-Hans", "CP936"},
+        // selectCharset gives any unlisted zh script CP936, so zh-Hant has to stay listed here.
         {"zh-Hant", "CP950"}
     };
 
@@ -108,51 +110,24 @@
      */
     private static void selectCharset(boolean stringSelection) {
         final Locale locale = Locale.getDefault();
-        String charSetName = null;
-        String language = null;
-        String script = null;
-
-        if(null != locale && localeCharsetTable != null) {
-            language = locale.getLanguage();
-            script = locale.getScript();
-            StringBuilder languageTag = new StringBuilder();
-            languageTag.append(language);
-            if(!TextUtils.isEmpty(script)) {
-                languageTag.append("-").append(script);
-            }
-            for(String[] languageTable : localeCharsetTable) {
-                if(languageTable[0].equals(languageTag.toString())) {
-                    charSetName = languageTable[1];
-                    break;
-                }
-            }
-        }
-        // No table match falls back by language: zh with script Hant gets CP950, any other zh gets
-        // CP936, and everything else gets CP1252. For example, en_US journals "not found" and uses
+        String charSetName = findCharsetName(locale);
+
+        // No table match falls back by language: zh with an unlisted script gets CP936, and
+        // everything else gets the default. For example, en_US journals "not found" and uses
         // CP1252.
         if (charSetName == null) {
             Journal.add("Terminal", "Charset not found for locale %s", locale.toString());
-            /* Detect Chinese by default */
-            if(null != language && language.equals(new Locale("zh").getLanguage())) {
-                if(null != script && script.equals("Hant")) {
-                    charSetName = "CP950";
-                } else {
-                    charSetName = "CP936";
-                }
-            } else {
-                /* Set to ANSI codepage as a last one resort */
-                charSetName = "CP1252";
-            }
+            charSetName = locale.getLanguage().equals("zh") ? "CP936" : DEFAULT_CHARSET_NAME;
         } else if(!Charset.isSupported(charSetName)) {
-            // A table charset the runtime cannot load is also replaced by CP1252 rather than
+            // A table charset the runtime cannot load is also replaced by the default rather than
             // failing in Charset.forName.
             Journal.add("Terminal", "Charset %s doesn't supported", charSetName);
-            charSetName = "CP1252";
+            charSetName = DEFAULT_CHARSET_NAME;
         }
 
         if (stringSelection) {
             Journal.add("Terminal", "Codepage for current language (%s) is '%s'",
-                locale == null ? "null" : locale.toString(), charSetName);
+                locale.toString(), charSetName);
         }
 
         // Replaces the charset for every instance. Bytes already stored natively are not
@@ -160,6 +135,24 @@
         serverCharset = Charset.forName(charSetName);
     }
 
+    /**
+     * Looks up "language" or "language-Script" of the locale in the table.
+     * @return charset name, or null if the table has no such key
+     */
+    private static String findCharsetName(Locale locale) {
+        String languageTag = locale.getLanguage();
+        final String script = locale.getScript();
+        if(!TextUtils.isEmpty(script)) {
+            languageTag += "-" + script;
+        }
+        for(String[] languageTable : localeCharsetTable) {
+            if(languageTable[0].equals(languageTag)) {
+                return languageTable[1];
+            }
+        }
+        return null;
+    }
+
     public static void logServerCharset() {
         Journal.add("Terminal", "Using '%s' for server strings", serverCharset.displayName());
     }
@@ -171,38 +164,37 @@
      */
     public boolean addString(String value) {
 
-        Charset charset = serverCharset;
-        if(null == charset || value == null) return false;
-
-        ByteBuffer buffer = charset.encode(value);
-        if(buffer == null) return false;
-
-        return add(buffer.array());
+        if(value == null) return false;
+
+        return add(serverCharset.encode(value).array());
     }
 
 
     @Override
     public char charAt(int index) {
-        if (serverCharset == null) {
-            return 0;
-        }
         // The native read returns a single byte; a zero byte is treated as past the end and
         // throws.
         byte b = charAt(index, _mLink, _mCapacity);
         if (b == 0)
             throw new IndexOutOfBoundsException();
 
-        ((Buffer) singleByteBuffer).position(0);
-        singleByteBuffer.put(b);
-        ((Buffer) singleByteBuffer).position(0);
-        CharBuffer buffer = serverCharset.decode(singleByteBuffer);
+        singleByteBuffer.put(0, b);
+        CharBuffer buffer = decodeFromStart(singleByteBuffer);
 
         // A byte that decodes to no character is also reported as out of range.
         if (buffer.length() == 0) {
             throw new IndexOutOfBoundsException();
         }
-        ((Buffer) buffer).position(0);
         return buffer.get();
+    }
+
+    /**
+     * Decodes the buffer from its first byte with the server charset, whatever its current
+     * position. The result is positioned at its first character.
+     */
+    private static CharBuffer decodeFromStart(ByteBuffer bytes) {
+        ((Buffer) bytes).position(0);
+        return serverCharset.decode(bytes);
     }
 
     @Override
@@ -265,10 +257,7 @@
         // from it makes toString return null.
         ByteBuffer buffer = ByteBuffer.allocate(len);
         if (getChars(buffer.array(), _mLink, _mCapacity)) {
-            ((Buffer) buffer).position(0);
-            CharBuffer charBuffer = serverCharset.decode(buffer);
-
-            return charBuffer.toString();
+            return decodeFromStart(buffer).toString();
         }
 
         return null;
